Detail lines whose resource type is not unit, personnel or material cannot be reached through any of the typed views. Worse, rebuilding the combined list from the views throws them away without warning, so the count shrinks and the request loses lines. We want these lines kept in a view of their own that callers can read and edit like the other three. Rebuilding the combined list should put them back after the materials. A request that carries a resource type added later must survive a round trip through the views intact.

Right now the class keeps one combined list, contenido, and three views, unidades, personal and materiales. SegmentarRecursos fills the views from contenido by switching on the resource type id. Ids 1, 2 and 3 go to the three views, and there is no default branch. Any other id is skipped by the switch. It still counts, because cantidadDeElementos is set to contenido.size() at the end.

The lossy step is actualizarContenido. It replaces contenido with a new list built only from unidades, personal and materiales, then sets cantidadDeElementos from that new list. An element whose type id is not 1, 2 or 3 is in none of those views, so it is gone after the rebuild. The method's comment already admits this: items of any other type are dropped because no view holds them. The documented way to apply edits made through the getters therefore destroys data whenever the request holds an unusual type. The caller also cannot reach those elements except by scanning contenido itself.

Take a concrete case. Suppose contenido holds a (type 1), b (type 4) and c (type 2). After SegmentarRecursos, unidades is [a], personal is [c], materiales is empty and cantidadDeElementos is 3. If a caller now runs actualizarContenido, contenido becomes [a, c] and cantidadDeElementos becomes 2. Element b has vanished from the request.

I want a fourth view, otros, that holds everything the switch does not recognise. It gets a getter, getOtros, so callers can inspect or edit it in the same way as the other three. actualizarContenido appends it last, after the materials. On the example above, SegmentarRecursos then also gives otros = [b]. actualizarContenido gives [a, c, b] with cantidadDeElementos 3, so nothing is lost. The order still follows the method's rule of grouping by view rather than keeping the original order. That matches what it already does for the three known types.

One alternative is to have actualizarContenido keep the unrecognised items from the old contenido, by copying over anything whose type is not 1, 2 or 3. That would avoid a new view. But it would make the rebuild depend on the old list, which it otherwise ignores completely. It would also still leave callers with no typed handle on those items. Another option is to add a view per type id, for example a map keyed by id. That is a bigger change and breaks the simple shape callers already use. A single catch-all list fits the class's existing pattern: one field, one clear in SegmentarRecursos, one branch in the switch, one loop in the rebuild, one getter.

Several things have to change together. The field must be declared and created in inicializaPropiedades, next to the other views. Otherwise SegmentarRecursos, which calls clear on every view, would fail on a null. SegmentarRecursos must clear otros along with the others and gain a default branch that adds to it. actualizarContenido needs a fourth loop after the materials. The comments must be corrected: the class header talks of three views, the rebuild comment says other types are dropped, and the segmentation comment says other ids land in no view. All three become false, so each gets reworded to mention the catch-all view. The note in SegmentarRecursos about views being cleared and refilled in place holds for otros too, because it is treated the same way.

Existing callers should see no difference. The request class probably only reads getContenido and isExisteDetalle, and neither changes. The tests build requests with types 1, 2 and 3 and check the three view sizes, the count after agregar and eliminar, and isExisteDetalle. For those types the new default branch never runs, otros stays empty, and actualizarContenido appends nothing extra. So every value they check stays the same. The rebuild's order for known types is unchanged as well: units, then personnel, then materials.

Some edge cases are unchanged on purpose. A null resource type, or a null identifier inside it, still fails in the switch exactly as today. That is out of scope here. Because otros is cleared and refilled in place, a reference a caller holds from getOtros sees later segmentations, just like the other views. Elements added by hand to otros only reach contenido once actualizarContenido is called, the same contract the header states for the other getters. If a caller adds a type 1 element to otros by hand, the rebuild keeps it among the others and does not resegment. That matches how a wrongly placed element behaves in the existing views.

A test should pin down the round trip. Add elements of types 1, 4 and 2 through agregar. Check that getOtros has size 1 and the three known views have sizes 1, 1 and 0. Then call actualizarContenido and check that cantidadDeElementos is still 3 and the type 4 element sits at position 2 of contenido. A second case should add an element to getOtros directly and confirm that actualizarContenido includes it. A third should confirm that limpiar leaves otros empty.

@@ -1,9 +1,10 @@
 /*
  * Holds the detail lines of a request as one combined list plus three views split by resource
- * type. SegmentarRecursos rebuilds the views from contenido after each change made through
- * agregar, eliminar, limpiar, setContenido or the list constructor. actualizarContenido goes the
- * other way and rebuilds contenido from the three views. Edits made directly to the lists returned
- * by the getters only reach contenido once it is called.
+ * type and a fourth view, otros, for lines of any other type. SegmentarRecursos rebuilds the
+ * views from contenido after each change made through agregar, eliminar, limpiar, setContenido or
+ * the list constructor. actualizarContenido goes the other way and rebuilds contenido from the
+ * four views. Edits made directly to the lists returned by the getters only reach contenido once
+ * it is called.
  */
 package pojos.cia;
 
@@ -16,6 +17,7 @@
     private ArrayList<ElementoDetalleDeSolicitud> unidades;
     private ArrayList<ElementoDetalleDeSolicitud> materiales;
     private ArrayList<ElementoDetalleDeSolicitud> personal;
+    private ArrayList<ElementoDetalleDeSolicitud> otros;
     private Integer cantidadDeElementos;
     private boolean existeDetalle;
 
@@ -65,9 +67,8 @@
     }
 
     /**
-     * The rebuilt list puts units first, then personnel, then materials, whatever order the items
-     * had before. It does not resegment, and items of any other type are dropped because no view
-     * holds them.
+     * The rebuilt list puts units first, then personnel, then materials, then the items of any
+     * other type held in otros, whatever order the items had before. It does not resegment.
      */
     public void actualizarContenido() {
         this.contenido = new ArrayList<ElementoDetalleDeSolicitud>();
@@ -84,6 +85,10 @@
             this.contenido.add(oElementoMaterial);
         }
 
+        for (ElementoDetalleDeSolicitud oElementoOtro : this.otros) {
+            this.contenido.add(oElementoOtro);
+        }
+
         this.cantidadDeElementos = contenido.size();
 
     }
@@ -93,15 +98,15 @@
         unidades = (new ArrayList<ElementoDetalleDeSolicitud>());
         personal = (new ArrayList<ElementoDetalleDeSolicitud>());
         materiales = (new ArrayList<ElementoDetalleDeSolicitud>());
+        otros = (new ArrayList<ElementoDetalleDeSolicitud>());
         cantidadDeElementos = 0;
         existeDetalle = false;
     }
 
     /**
-     * Type ids 1, 2 and 3 go to unidades, personal and materiales. Any other id lands in no view
-     * yet still counts in cantidadDeElementos, which is the size of contenido. The views are
-     * cleared and refilled in place, so references obtained earlier from the getters see the new
-     * content.
+     * Type ids 1, 2 and 3 go to unidades, personal and materiales. Any other id goes to otros.
+     * cantidadDeElementos is the size of contenido. The views are cleared and refilled in place,
+     * so references obtained earlier from the getters see the new content.
      */
     private void SegmentarRecursos() {
         cantidadDeElementos = 0;
@@ -110,6 +115,7 @@
         this.unidades.clear();
         this.personal.clear();
         this.materiales.clear();
+        this.otros.clear();
 
         if (contenido != null && contenido.size() > 0) {
             for (ElementoDetalleDeSolicitud oDetalle : contenido) {
@@ -122,6 +128,9 @@
                         break;
                     case 3: // materiales
                         this.materiales.add(oDetalle);
+                        break;
+                    default: // otros tipos de recurso
+                        this.otros.add(oDetalle);
                         break;
                 }
             }
@@ -156,6 +165,13 @@
     }
 
     /**
+     * Lines whose resource type is not unit, personnel or material.
+     */
+    public ArrayList<ElementoDetalleDeSolicitud> getOtros() {
+        return otros;
+    }
+
+    /**
      * Recomputed from contenido on each call rather than read from the stored flag.
      */
     public boolean isExisteDetalle() {
